The singer home screen has a retry action, but the presenter ignores it, so tapping retry after a failed or empty load does nothing. Loading also does not always end. If the network answers without a data list, the stream fails instead of showing the empty page. If neither the cache nor the network yields a response, no titles and no empty page ever arrive, and the loading state stays up.

Retry should show the loading state and fetch the titles from the network again. Every load should end in titles or the empty page. An older request must not report after a newer one.

Today `loadTitles` shows the loading state and concatenates `getCachedTitles()` with `getRemoteTitles()`. It keeps the first response with `firstElement`, maps it with `SingerTitleHttpResponse::getData`, delays 300 ms, switches to the main thread and hands the list to a `ViewObserver`. `onNext` checks that the view is still there. It then reports `onRequestPageEmpty` for an empty list and `onRequestTitleData` otherwise. Next to it, `onRetry` is an empty method. The contract obliges the presenter to implement it, and the fragment builds the presenter with itself as the view, so the retry action probably ends up here. At the moment it does nothing at all.

The same pipeline has two more gaps, and both leave the screen in the wrong state. The first is the method reference `SingerTitleHttpResponse::getData`. The cache source only emits responses whose data is non-null and non-empty, but the remote source passes its response through unchanged. Under RxJava 2, a mapper that returns null fails the stream with a NullPointerException. So a network answer with no data list reaches the observer as an error, although "nothing to show" is what the empty page exists for.

The second gap is the case where nothing is emitted. `getCachedTitles` completes empty on a miss or a bad entry. If `getRemoteTitles` also completes without an item, `firstElement` yields an empty Maybe. That could happen if `ErrorHelper.baseResponseTransformer()` filters a response out; I still have to check whether it does. An empty Maybe turns into an observable that only completes, so `onNext` never runs. Neither `onRequestTitleData` nor `onRequestPageEmpty` is called, and the view probably stays on its loading state.

I want one loading routine used by both entry points, with a switch for whether the cache is consulted. `loadTitles` keeps its exact behaviour: cache first, then the network. `onRetry` goes straight to the network. I considered having retry reuse the cache-first chain unchanged, but that gains nothing. A retry follows a failed or empty page. An empty page can never come from the cache, because `getCachedTitles` rejects empty data. A failure means the cache had nothing usable, or had a bad entry that `onErrorResumeNext` has just cleared. Reading the cache again would almost always complete empty and only add a hop to the io scheduler. Asking the network directly also means a successful retry refreshes the cached copy through the existing `doOnNext`. This is because the cache write happens on every remote emission.

The routine becomes a private `requestTitles(boolean useCache)`. It shows the loading state as before, then builds its source. With the cache it is `Observable.concat(getCachedTitles(), getRemoteTitles())`; without it, `getRemoteTitles()` alone. The rest of the chain is shared. `getRemoteTitles` already wraps the API call in `defer`, so each retry subscription makes a fresh call and no cached observable gets replayed. Its javadoc gets one sentence to say so.

For the null data case, the mapper returns `Collections.<SingerTitleBean>emptyList()` when `getData()` is null and the list itself otherwise. A missing list then flows into the existing empty-list branch in `onNext`, which already calls `onRequestPageEmpty`. An empty list from the server behaves exactly as before. I also considered filtering null responses out. That would only turn the error into the no-emission case, so mapping to an empty list is the more direct fix.

For the no-emission case, I add `defaultIfEmpty(Collections.<SingerTitleBean>emptyList())` on the Maybe after the map. In RxJava 2, `Maybe.defaultIfEmpty` returns a Maybe, so `.toObservable()` and everything after it stay as they are. I prefer this to overriding `onComplete` in the observer. I do not know whether `ViewObserver` already implements `onComplete` or relies on it. Overriding it would risk either skipping its work or failing to compile a `super` call. The default keeps all logic inside the stream and reuses the same empty branch.

Errors are untouched. A network failure still reaches the `ViewObserver`'s error handling, which probably puts the view into its error state. That state is where the retry action now has an effect.

Once retry exists, two requests can overlap. For example, the user taps retry while a first load is still inside its 300 ms delay. Without care, both would report, and the older one could overwrite the newer result. So the presenter keeps the disposable of the request in flight in a field, `mTitleDisposable`. `onSubscribe` sets it next to the existing `add(d)`. `requestTitles` disposes the previous one before it subscribes. `onSubscribe` runs synchronously during `subscribe`, so the field always holds the latest request. The old request is already disposed by the time the new one is assigned. The disposable also stays in the base presenter's collection through `add`, so teardown of the presenter still disposes it.

An example with an empty cache where the network answers with no data list: today `map` returns null and the stream errors, so the view gets an error instead of a page. With the change, the mapper gives an empty list. After 300 ms, `onNext` sees an empty list and calls `onRequestPageEmpty`.

A second example: a first load failed because the network was unreachable, and the user taps retry. Today `onRetry` returns immediately and the error screen stays. With the change, `onRequestLoading` is called and the API is hit again. On success the response is written to the cache for one day, and after 300 ms `onRequestTitleData` receives the titles. If the network answers with an empty list, `onRequestPageEmpty` follows instead.

Some edge cases. The view may be gone when retry runs or when the delayed result arrives. The existing `getView()!=null` checks cover both, and I keep them in the shared routine. A null view passed to `ViewObserver` is the same situation `loadTitles` already has. The comment in `onNext` says an empty list can only come from the network response. That stays true, but it should now also name a missing list and a missing response, so I reword it. The class header comment describes `loadTitles` only. It gets a sentence about retry, the empty-page outcome, and dropping the older request.

A test should pin down four things. `onRetry` never reads the cache and calls the API once. A remote response with null data ends in `onRequestPageEmpty`, not an error. Two empty sources end in `onRequestPageEmpty`. And a retry started during the delay of an earlier load leads to exactly one view callback, from the newer request. It should also check that `loadTitles` with a valid cache entry still makes no network call.

@@ -2,7 +2,10 @@
  * Loads the singer title list for a view, preferring a cached copy and falling back to the
  * network. loadTitles shows the loading state, takes the first response from the cache source or
  * else the remote source, waits 300 ms, and reports titles or an empty page on the main thread.
- * The remote source stores each response in the cache for one day.
+ * onRetry does the same but asks the remote source directly. A response without data, or no
+ * response at all, ends in the empty page instead of leaving the loading state up. Starting a
+ * load drops the one still in flight. The remote source stores each response in the cache for
+ * one day.
  */
 package com.dalsaria.dbmusic.model.singer.ui.fragment;
 
@@ -25,12 +28,19 @@
 
 import scheduler.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import observer.ViewObserver;
 
 public class SingerHomePresenter extends BaseLazyPresenter<SingerHomeContract.IView> implements SingerHomeContract.SingerHomeActions {
+
+    /**
+     * The title request in flight, disposed when a new load or retry starts so only the latest
+     * request reports to the view.
+     */
+    private Disposable mTitleDisposable;
 
     public SingerHomePresenter(SingerHomeContract.IView view) {
         super(view);
@@ -85,7 +95,8 @@
 
     /**
      * defer postpones the API call until subscription, so it is not made when the cache source
-     * already supplied a value.
+     * already supplied a value. A retry subscribes to it without the cache source, so every retry
+     * makes a fresh call.
      */
     public  Observable<SingerTitleHttpResponse> getRemoteTitles() {
         return Observable.defer(() -> AppCore.getInstance().getMusicService().getApiService().fetchSingerTitle())
@@ -110,18 +121,44 @@
 
     @Override
     public void loadTitles() {
+        requestTitles(true);
+    }
+
+    /**
+     * Shows the loading state and requests the titles. With useCache the cached copy is tried
+     * first and the network only when there is none; without it the network is asked directly
+     * and its response replaces the cached copy.
+     */
+    private void requestTitles(boolean useCache) {
         if(getView()!=null) {
             getView().onRequestLoading();
         }
 
+        // A previous request still waiting would otherwise report after this one.
+        if (mTitleDisposable != null && !mTitleDisposable.isDisposed()) {
+            mTitleDisposable.dispose();
+        }
+
         // Cache first, then network; firstElement keeps one response, and a cache hit means no
-        // network request and no cache refresh.
-        Observable.concat(
+        // network request and no cache refresh. Without the cache only the network is asked.
+        Observable<SingerTitleHttpResponse> source = useCache
+                ? Observable.concat(
                          getCachedTitles()
                         , getRemoteTitles()
                         )
+                : getRemoteTitles();
+
+        source
                 .firstElement()
-                .map(SingerTitleHttpResponse::getData)
+                .map(response -> {
+                    List<SingerTitleBean> data = response.getData();
+                    // Missing data would make map emit null, which fails the stream; treat it as
+                    // an empty page instead.
+                    return data != null ? data : Collections.<SingerTitleBean>emptyList();
+                })
+                // No response from either source also ends in the empty page rather than leaving
+                // the view in its loading state.
+                .defaultIfEmpty(Collections.<SingerTitleBean>emptyList())
                 .toObservable()
                 .delay(300L,TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
@@ -136,8 +173,9 @@
                             return;
                         }
 
-                        // An empty list can only come from the network response, since the cache
-                        // source rejects empty data.
+                        // An empty list comes from the network only: a response whose data is
+                        // empty or missing, or no response at all. The cache source rejects empty
+                        // data.
                         if(singerTitleBeans.isEmpty()){
                             getView().onRequestPageEmpty();
                         }else{
@@ -147,6 +185,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTitleDisposable = d;
                         add(d);
                     }
                 });
@@ -154,6 +193,8 @@
 
     @Override
     public void onRetry() {
-
+        // Retry follows a failed or empty page. The cache cannot hold empty data and a bad entry
+        // has already been cleared, so the network is asked again directly.
+        requestTitles(false);
     }
 }
